Pressing back twice within two seconds is meant to quit the app from the main screen. Today one press can be enough: holding the key down counts as a second press, and so does any press made after the device clock has been set back. Only two separate presses that are really close together should quit, because quitting kills the process without asking.

The exit check in onKeyDown takes the wall-clock time with System.currentTimeMillis and compares it with lastBackPressTime. If the difference is at most 2000, the process exits. This treats every call for KEYCODE_BACK as a new press and assumes that the clock only moves forward. Neither assumption holds, and exitProcess(0) gives the user no chance to recover.

The first problem is key repeat. While a key is held, Android delivers further key-down events for the same press, with repeatCount above zero. Suppose back goes down at 10,000 ms and the first repeat arrives at 10,500 ms. The present lines record 10,000, then compute a gap of 500, which is within 2000, so one long press exits. With the new lines, the event at 10,500 has repeatCount 1 and returns true before the time is looked at. Back is still consumed, as it is now, and the recorded time stays that of the initial press.

The second problem is the clock. currentTimeMillis can jump when the user or the network corrects the time. If a press is recorded at 100,000 ms and the clock is then set back so that a much later press reads 40,000 ms, the difference is -60,000. That is also at most 2000, so a single press exits. Requiring a non-negative difference would stop this case, but a forward jump could still hide a real double press. SystemClock.elapsedRealtime fixes both directions because it never goes backwards and is unaffected by clock changes. I prefer it to uptimeMillis, which stops during deep sleep: two presses on either side of a sleep could then look close together.

Changing the clock also affects the starting value of lastBackPressTime. Zero works as "no press yet" against wall-clock time, since that is a huge number, but elapsedRealtime counts from boot, so zero becomes a real instant near the start of that scale. An activity could hardly receive a key within two seconds of boot, but I would rather not depend on that. Making the field a nullable Long that starts as null states the meaning directly. The field is private, so no other class is affected by its type. I copy it into a local value so that the null check smart-casts.

The limit stays at 2000 and remains inclusive, so separate presses 1,500 ms apart still exit and presses 2,500 ms apart still only store the new time. The event parameter is nullable, and a null event carries no repeat count, so I treat it as an ordinary press, which matches what happens today. A test should pin down four cases: a first press does not exit, a repeat event is consumed without exiting, a second separate press within the limit exits, and moving the wall clock back between two distant presses does not exit.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import androidx.constraintlayout.core.state.ConsentUpdateFailureLogger
 import androidx.fragment.app.Fragment
@@ -75,20 +76,33 @@
      * Assigned in onAfterCreate; reading it before then throws.
      */
     lateinit var firebaseAnalytics: FirebaseAnalytics
-    private var lastBackPressTime: Long = 0
+
+    /**
+     * Time of the last separate back press, in SystemClock.elapsedRealtime milliseconds, or null
+     * before the first one.
+     */
+    private var lastBackPressTime: Long? = null
 
     override fun getViewModelClass(): Class<MainViewModel> {
         return MainViewModel::class.java
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // Holding the key delivers repeated key-down events for one press. They are consumed here,
+        // so they neither count as a second press nor move the recorded time.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event != null && event.repeatCount > 0) {
+            return true
+        }
         return if (keyCode == KeyEvent.KEYCODE_BACK) {
-            val currentTime = System.currentTimeMillis()
-            // lastBackPressTime starts at 0, so the first press only records the time. For
+            // elapsedRealtime never goes backwards, unlike the wall clock, which can be changed
+            // between two presses.
+            val currentTime = SystemClock.elapsedRealtime()
+            val previousPressTime = lastBackPressTime
+            // lastBackPressTime starts as null, so the first press only records the time. For
             // example, presses at 10,000 ms and 11,500 ms are 1,500 ms apart, within 2,000, so the
             // process exits. A gap of 2,500 ms just stores the new time. Back is always consumed
             // (true), so it never finishes the activity the normal way.
-            if (currentTime - lastBackPressTime <= 2000) {
+            if (previousPressTime != null && currentTime - previousPressTime <= 2000) {
                 // 两次点击间隔小于2秒，退出程序
                 exitProcess(0)
             }
